On the collection screen, removing the question on the last loaded page leaves that question on screen when the server reports there are no more. If the user declines to start over, the removed question can be removed again. That sends a second uncollect request for the same question and counts it twice, so the progress numbers drift. The progress text also stays stale after such a removal and briefly shows the old total on restart. A question removed in this pass should be refused a second time, and the progress should always reflect the questions that remain.

The screen pages forward through the user's collected questions and never steps back. Removing a question does not take it out of `data`. The remove response only bumps `count` and moves the pager on, either through `next(true)` or, on the last loaded page, by incrementing `count` and calling `getData()`. The progress text is `(pager.getCurrentItem() - count + 1) + "/" + (total - count)`, where `total` is the server's `totalCount` plus `count`.

The weak spot is the last page. When the user removes the last loaded question, `count` goes up and a new batch is requested. If the server answers with a non-100 code, the end-of-list branch opens the "start over?" dialog. If the user cancels, the pager is still sitting on the question that was just uncollected. Nothing records that this page is already gone. The `onClick` guard only checks `loading` and `data.size() > 0`, so a second tap on remove sends another uncollect for the same `questionId` and increments `count` again. From then on both the numerator and the denominator are off by one for every duplicate.

Take five collected questions, all loaded, with `total` 5 and the user on index 4. Removing it today sets `count` to 1, and the end dialog appears. The progress label was last set before the removal and still reads "5/5", because the end branch never touches it. A second tap on remove sends the same id again; if the server accepts it, `count` becomes 2. If the user then restarts, the handler writes "1/" + `total`, which is still 5 and includes the removed question, until the response arrives and recomputes it as 1/4.

I want the screen itself to know which questions it has removed. A plain counter cannot answer "is this page already removed?". I considered taking the removed question out of `data` and notifying the adapter. That would shift every later index, fight with `questionNo` being derived from the last loaded element, and disturb the fragments the pager already holds. Recording the pager positions of removed questions keeps the paging model untouched.

Positions are plain ints from `pager.getCurrentItem()`, so I don't have to assume anything about the type `getQuestionId()` returns. Because the pager only moves forward and removal only ever applies to the current page, every recorded position is at or behind the current one. The size of that record is therefore exactly what `count` has meant so far. So `count` becomes a `List<Integer>` called `removed`, and every place that read `count` reads `removed.size()`. The `java.util` imports for `List` and `ArrayList` are already there. `contains(position)` autoboxes the int, and `add(position)` picks `add(E)`. I avoid any `remove(int)` call that could be confused with removal by index.

`remove()` now captures the current position in a final local before doing anything. If that position is already recorded, it shows a short toast, "该题已移除", and returns without setting `loading` or sending a request. Otherwise it sends the `questionId` of `data.get(position)`. On a 100 response it records the position first, then applies the same end-of-list test as `nextBtn`, using `position + 1 == data.size()`.

Capturing the position is safe. While `loading` is set, `nextBtn` does nothing, and both fragment callers go through `nextBtn`. The pager cannot be swiped, so the page cannot change before the response comes back. Recording happens only on success. A failed or rejected uncollect therefore leaves the question removable, which matches what the server actually did.

With removal counted by recording, `next(Boolean)` no longer has a job. Its only difference from `next()` was the `count++`. I replace it with a small `updateProgress()` that holds the one progress formula, and `next()` calls that after moving.

That helper also fixes the other progress paths. After a successful batch the old code wrote `(pager.getCurrentItem() + 1) + "/" + total` without subtracting removals, before appending. On a follow-up batch `next()` overwrote it anyway, so it only mattered on the first load. Now the first load calls `updateProgress()` and the follow-up calls `next()`. For a first load nothing is removed, so the text is the same 1/total as before.

In the end-of-list branch, `updateProgress()` runs before the dialog is built, so a removal on the last page is reflected straight away. In the five-question example, "5/5" becomes (4 − 1 + 1)/(5 − 1) = 4/4. A second tap then gets the toast instead of a duplicate request, and `removed` stays at one entry.

The restart handler used to reset `count` and then print "1/" + `total`. That total still included the removed questions. It now prints "1/" + (`total` − `removed.size()`), which is 1/4 in the example, before clearing `removed`. That number already matches what the fresh response will show.

Clearing belongs there because `setViews()` replaces `data` and the adapter. Old positions would otherwise point at the wrong pages of the new list. `total` is only recomputed in the success branch of `getData`, so at restart time it still holds the last server total plus the removals, and subtracting them gives the remaining count.

Normal forward flow is unchanged. Moving from index 2 to 3 with one removal and a total of 10 shows 3/9 before and after. Removing in the middle of a batch still advances exactly as `next(true)` did, with the same text. The batch request still starts after the last loaded `questionNo`. I also correct the comments that describe `count`, including the class header and the note on `total`.

A test should pin down three things. Removing the last loaded question and then cancelling the end dialog leaves remove inert for that page, with no second request, and the label shows the reduced total. Removing mid-batch still advances with the same label as today. Restarting after removals shows the remaining total before the new batch arrives.

@@ -2,8 +2,9 @@
  * Shows the user's collected questions for one major, one per page in a pager that cannot be
  * swiped, loaded in batches of Constants.CollectSize starting from a given question number. The
  * next button moves forward, or fetches the next batch when the last loaded page is showing. The
- * remove button uncollects the current question and then moves on the same way. count holds how
- * many questions were removed in this pass, so the progress text subtracts them. When the server
+ * remove button uncollects the current question and then moves on the same way. The pager positions
+ * of questions removed in this pass are kept, so the progress text subtracts them and a removed
+ * question cannot be removed a second time. When the server
  * reports no more questions, the user is offered a restart from the first question; if nothing was
  * ever loaded, an empty state is shown. The loading flag stops next and remove from running while
  * a remove request is pending.
@@ -70,7 +71,7 @@
     private QuestionAdapter adapter;
     private List<Question> data;
     /**
-     * Number of collected questions when this pass began: the server's totalCount plus the count
+     * Number of collected questions when this pass began: the server's totalCount plus the number
      * removed since.
      */
     private int total;
@@ -84,10 +85,11 @@
     private Boolean startAgain = false;
     private Intent intent;
     /**
-     * Removed questions in this pass, subtracted from both the position and the total, so index 4
-     * with 2 removed and a total of 10 shows 3/8.
-     */
-    private int count = 0;
+     * Pager positions of the questions removed in this pass. A removed question stays in data, so
+     * this is what stops it from being removed a second time. Its size is subtracted from both the
+     * position and the total, so index 4 with 2 removed and a total of 10 shows 3/8.
+     */
+    private List<Integer> removed = new ArrayList<>();
     /**
      * True while a remove request is pending.
      */
@@ -164,27 +166,30 @@
                 if (response.resultCode == 100) {
                     startAgain = false;
                     PractiseQuesRes practiseQuesRes = (PractiseQuesRes) response.resultData;
-                    total = Integer.valueOf(practiseQuesRes.getTotalCount()) + count;
-                    // This progress text uses the raw pager index and does not subtract count.
-                    progress.setText((pager.getCurrentItem() + 1) + "/" + total);
+                    total = Integer.valueOf(practiseQuesRes.getTotalCount()) + removed.size();
                     data.addAll(practiseQuesRes.getQuestions());
                     adapter.notifyDataSetChanged();
                     if (flag) {
                         next();
+                    } else {
+                        updateProgress();
                     }
                 } else {
                     // A non-success code with questions already loaded means the end was reached.
                     if (data.size() > 0) {//遍历结束
+                        // A remove on the last page is already recorded, so the progress has to
+                        // drop it before the user decides whether to start over.
+                        updateProgress();
                         AlertDialog.Builder dialog = new AlertDialog.Builder(CollectActivity.this);
                         dialog.setMessage("已经到了最后一题，是否从头开始？");
                         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // On restart, count is reset and setViews replaces the list and
-                                // adapter, so earlier pages are dropped; startAgain makes the
-                                // request ask for question 1.
-                                count = 0;
-                                progress.setText("1/" + total);
+                                // On restart, the removed positions are cleared because setViews
+                                // replaces the list and adapter, so earlier pages are dropped;
+                                // startAgain makes the request ask for question 1.
+                                progress.setText("1/" + (total - removed.size()));
+                                removed.clear();
                                 setViews();
                                 startAgain = true;
                                 getData();
@@ -216,18 +221,16 @@
 
     private void next() {
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        // Worked example: moving from index 2 to 3 with count 1 and total 10 shows 3/9.
-        progress.setText((pager.getCurrentItem() - count + 1) + "/" + (total - count));
-    }
-
-    /**
-     * Increments count before moving; the argument only selects this overload, so moving from
-     * index 3 with count 0 and total 10 ends on index 4 and shows 4/9.
-     */
-    private void next(Boolean flag) {
-        count++;
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        progress.setText((pager.getCurrentItem() - count + 1) + "/" + (total - count));
+        updateProgress();
+    }
+
+    /**
+     * Shows the current position and the total, both less the questions removed in this pass.
+     * Worked example: index 3 with 1 removed and total 10 shows 3/9.
+     */
+    private void updateProgress() {
+        int removedCount = removed.size();
+        progress.setText((pager.getCurrentItem() - removedCount + 1) + "/" + (total - removedCount));
     }
 
     @OnClick({R.id.next, R.id.removeLayout})
@@ -259,6 +262,13 @@
     }
 
     private void remove() {
+        // The pager cannot move while loading is set, so this position still names the question
+        // when the response arrives.
+        final int position = pager.getCurrentItem();
+        if (removed.contains(position)) {
+            Toast.makeText(getApplicationContext(), "该题已移除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set before the request and cleared in onCompleted or onError.
         loading = true;
         CollectParam params = new CollectParam();
@@ -266,7 +276,7 @@
         params.setUserId(MyApplication.getInstance().getUserIdStr());
         params.setUserToken(MyApplication.getInstance().getUserToken());
         // The current pager item's questionId is sent with type "2".
-        params.setQuestionId("" + data.get(pager.getCurrentItem()).getQuestionId());
+        params.setQuestionId("" + data.get(position).getQuestionId());
         params.setType("2");
 
         Subscriber subscriber = new Subscriber<HttpResult.BaseResponse>() {
@@ -285,13 +295,13 @@
             public void onNext(HttpResult.BaseResponse response) {
                 if (response.resultCode == 100) {
                     Toast.makeText(getApplicationContext(), "移除成功", Toast.LENGTH_SHORT).show();
-                    // The removed question stays in data; the pager just moves past it, and the
-                    // same end-of-list check as nextBtn applies. Either way the removal is counted.
-                    if (pager.getCurrentItem() + 1 == data.size()) {
-                        count++;
+                    // The removed question stays in data, so its position is recorded before the
+                    // pager moves past it; the same end-of-list check as nextBtn applies.
+                    removed.add(position);
+                    if (position + 1 == data.size()) {
                         getData();
                     } else {
-                        next(true);
+                        next();
                     }
                 } else {
                     Utils.showSnackBar(getApplicationContext(), titleName, response.resultMsg);
